The address search only runs when the keyboard's search action is pressed, and a search asked for while another is still loading is silently ignored. If the location-based city search is still running when the user submits their own text, the list keeps the city results. A later scroll to the end can then append pages of the user's search onto that unrelated list. The page should search on its own once the user pauses typing. Requests made during a running load should run once it ends, and results of a replaced search should never be mixed in.

Today the only ways a search starts are the IME search action, pull-to-refresh, tapping the empty or error view, endless scrolling and the first usable location fix. The page is a plain "type and pick" screen, yet typing alone never searches. The user has to know to press the search key, and when the arguments carry coordinates the location lookup is skipped, so the list stays empty until they do.

The more serious problem sits in startLoad. When isLoading() is true the call simply returns. Three callers assign keyword first and then call startLoad: the IME handler, the empty/error click and onLocationChanged. So a rejected call still leaves keyword changed while poiItems keeps whatever the running query produces. Nothing ever reruns the rejected search.

Here is an example with the present lines. A fix arrives in the city "深圳市", so keyword and city both become that name and a New load starts. Before it answers, the user types "coffee" and presses search. keyword becomes "coffee" and startLoad(Refresh) returns at the isLoading check. The city page then lands and fills poiItems with page 0 of "深圳市", with pageIndex at 0 and hasMore true if 20 came back. The user sees city results under a box that says "coffee". When they scroll to the end, the More load builds its query from keyword "coffee" with page number pageIndex + 1 = 1. The merge branch for More appends page 1 of "coffee" to the city list. The same mix happens after a failed IME search, because a failed load leaves keyword changed and poiItems untouched.

I want three things. First, the box searches by itself after a short pause in typing. Second, a New or Refresh request that arrives during a load is remembered and run when that load ends. Third, the list always belongs to one keyword.

For typing I use RxTextView.textChanges from rxbinding, which the fragment already uses for editor actions and scroll states. I trim the text, debounce it by a 500 ms constant and observe it on HandlerScheduler.create(getHandler()) like the search chain. textChanges emits the box's current text on subscribe, so I skip the first emission to keep opening the page from firing a search. The handler ignores empty text. Clearing the box keeps the current results and does not show the "请输入搜索关键字" toast on every backspace. It also ignores text equal to keyword. Every assignment of keyword is immediately followed by startLoad, so an equal keyword means that search is already shown, running or queued. This covers the debounced emission that arrives just after an IME search, and the text restored into the box when the view is recreated. Otherwise it sets keyword and calls startLoad(LoadType.Refresh), the same load type the IME action uses, so a pause behaves like pressing search. The subscription is held in a field and unsubscribed in onDestroyView. Otherwise a pending debounce could fire after the views are gone.

For overlapping requests I considered cancelling the running query and starting the new one at once. The loading state belongs to the base class, through super.startLoad, addCallback, onDataLoaded and onLoadError. This fragment has no safe way to abort a subscription and reset that state. Queuing fits the existing rule that loads never overlap on poiItems and pageIndex. So when isLoading() is true, a New or Refresh is stored in a pendingLoadType field and the call returns. A More is still dropped as before, because the next scroll probably asks again through EndlessScrollListener. Repeated requests collapse into the last one. The waiting load reads this.keyword when it runs, so it always uses the newest text, not the text of the moment it was queued.

The queue is drained by a runPendingLoad method. It is called at the end of both the success action (after onDataLoaded) and the error action (after onLoadError). It clears the field before calling startLoad. It does nothing once searchEdit is null, which onDestroyView now pairs with clearing the queue. This relies on onDataLoaded and onLoadError ending the loading state that isLoading reads. That is probably how the base class works, since the present code needs it to allow any second load, but it still has to be checked. If the state were still set, the pending request would just be queued again and wait for the next completion.

Queuing alone would still show the stale city page for a moment before the waiting search replaces it. So the success action now drops a page when a load is waiting and the keyword captured by the query no longer equals the fragment's keyword field. Inside the anonymous class the local final keyword shadows the field, so the comparison has to use SearchAddressFragment.this.keyword. A dropped page leaves poiItems, pageIndex and hasMore alone and shows no "暂无内容" toast. It still calls onDataLoaded so the base class ends the load, and then it runs the waiting search. Requiring a waiting load keeps a repeated request for the same text from hiding a valid page. The early return for an empty keyword is the one path where keyword can change without a waiting load. Its result is still applied, as today.

To keep pages of different searches apart, I track a loadedKeyword: the keyword poiItems was built from. It is set only where a New or Refresh page replaces the list, and a null list leaves it as it is, just as that branch leaves poiItems. In startLoad, a More whose keyword differs from loadedKeyword becomes a New before super.startLoad. The rest of the method, the page-number choice and the merge, then works from that resolved type. The existing comment about page numbers stays true: New and Refresh still fetch page 0 and More still asks for pageIndex + 1. The difference is only which type a scroll ends up as.

With the new lines, the example runs differently. The city query is in flight when "coffee" is submitted, so Refresh is queued. The city page arrives while a load waits and its keyword "深圳市" differs from "coffee", so it is dropped. runPendingLoad then starts Refresh for "coffee" at page 0. Its 20 results replace the list, loadedKeyword becomes "coffee" and pageIndex stays 0. A later scroll asks for page 1 of "coffee" and appends it as it should. In the failed-search case, "coffee" fails and loadedKeyword is still the old keyword. The next scroll then turns into a New search for "coffee" from page 0 and does not append page 1 to old results.

A second example covers typing. The user types "cof", pauses and then types "fee". After the pause, keyword becomes "cof" and a Refresh starts. If it is still running when "coffee" settles, a Refresh waits. The "cof" page is dropped when it arrives, and "coffee" is searched next. If "cof" had already finished, "coffee" simply starts at once.

onLocationChanged needs no change. It only acts while keyword is empty, and a typed keyword now fills keyword after a pause, so a late fix no longer competes with the user. The startLoad comment about overlapping queries, the class header, the Refresh-listener comment about untyped text and the error-path comment all need rewording to match the new behaviour. The network toast still shows on every error, as that comment states.

A test should pin down several cases. A Refresh requested during a running load starts exactly once after the load succeeds, and also after it fails. A page whose keyword was replaced while a load waits leaves poiItems unchanged and triggers the waiting search. A More after a keyword change requests page 0 and replaces the list. Empty and unchanged typed text start nothing. No typed search runs after onDestroyView.

@@ -2,9 +2,12 @@
  * Searches AMap points of interest by keyword and returns the one the user picks to the calling
  * activity. The first search uses either coordinates passed in the arguments or the first usable
  * location fix, whose city becomes the keyword. After that, the search box, pull-to-refresh, the
- * empty and error views and endless scrolling all go through startLoad. startLoad runs the
- * blocking POI query on an IO thread and merges each page into poiItems through the fragment's
- * handler. poiItems is the same list handed to the adapter, so the notifyDataSetChanged in
+ * empty and error views and endless scrolling all go through startLoad, and the search box also
+ * searches by itself once typing pauses. startLoad runs the blocking POI query on an IO thread and
+ * merges each page into poiItems through the fragment's handler. A search asked for while another
+ * is in flight waits and runs when that one ends, and a page that belongs to a keyword the user
+ * has since replaced is dropped. poiItems is the same list handed to the adapter, so the
+ * notifyDataSetChanged in
  * updateLoadState shows every change. onPoiSelected, the PoiSelectListener this fragment gives its
  * adapter, sets the activity result and finishes.
  */
@@ -51,12 +54,14 @@
 import android.graphics.drawable.ColorDrawable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -92,6 +97,24 @@
      * lookup.
      */
     private boolean hasInitialLocation;
+    /**
+     * Keyword the items in poiItems were found with; null until a New or Refresh page has been
+     * merged. More pages are only appended while it still equals keyword.
+     */
+    private String loadedKeyword;
+    /**
+     * New or Refresh load asked for while another load was in flight; it runs with the keyword
+     * current at that time once the running load ends, and is null when nothing waits.
+     */
+    private LoadType pendingLoadType;
+    /**
+     * Debounced search-as-you-type stream of the search box; unsubscribed with the view.
+     */
+    private Subscription textChangeSubscription;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 500;
 
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -187,6 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typing stream would otherwise fire after the view is gone; a waiting load is
+        // dropped with it.
+        if (textChangeSubscription != null) {
+            textChangeSubscription.unsubscribe();
+            textChangeSubscription = null;
+        }
+        pendingLoadType = null;
         searchEdit = null;
     }
 
@@ -247,8 +277,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the stored keyword instead of re-reading the search box, so text
-                // that was typed but not submitted is not searched.
+                // Refresh reuses the stored keyword instead of re-reading the search box; typed
+                // text becomes the keyword once typing pauses, so only text typed just before the
+                // pull is not searched.
                 startLoad(LoadType.Refresh);
                 KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
             }
@@ -284,6 +315,24 @@
                 return false;
             }
         }).subscribe();
+        // Searches the box's text once typing pauses. The first emission is the text already in
+        // the box when subscribing, which is skipped so that opening the page does not search.
+        textChangeSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchEdit)
+                .skip(1)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence text) {
+                        return text.toString().trim();
+                    }
+                })
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(HandlerScheduler.create(getHandler()))
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        onKeywordTyped(text);
+                    }
+                });
     }
 
     public void stopLocation() {
@@ -308,12 +357,21 @@
             updateLoadState();
             return;
         }
-        // A load already in flight makes this call do nothing, so overlapping queries cannot race
-        // on poiItems and pageIndex.
+        // Loads never overlap, so queries cannot race on poiItems and pageIndex. A New or Refresh
+        // asked for while one is in flight waits in pendingLoadType and runs, with the keyword of
+        // that moment, once the running load ends; a More is dropped, as the next scroll asks
+        // again. Several waiting requests collapse into the last one.
         if (isLoading()) {
+            if (LoadType.More != loadType) {
+                pendingLoadType = loadType;
+            }
             return;
         }
-        super.startLoad(loadType);
+        // A More for a keyword other than the one poiItems was found with would append pages of
+        // the new search to the old results, so it starts the new search from page 0 instead.
+        final LoadType type = LoadType.More == loadType && !TextUtils.equals(keyword, loadedKeyword)
+                ? LoadType.New : loadType;
+        super.startLoad(type);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         final PoiSearch search = new PoiSearch(getActivity(), query);
         // The bound is a 50000 m radius around location, and the third argument asks AMap to sort
@@ -323,7 +381,7 @@
         // New and Refresh fetch page 0, and More asks for the page after pageIndex. Example: after
         // a refresh pageIndex is 0, so More requests page 1 and sets pageIndex to 1 on success. A
         // failed More leaves pageIndex unchanged, so a retry requests the same page.
-        if (LoadType.Refresh == loadType || LoadType.New == loadType) {
+        if (LoadType.Refresh == type || LoadType.New == type) {
             query.setPageNum(0);
         } else {
             query.setPageNum(pageIndex + 1);
@@ -352,20 +410,31 @@
                         .subscribe(new Action1<SearchResult>() {
                             @Override
                             public void call(SearchResult searchResult) {
+                                // While another search waits and the keyword has changed since
+                                // this one was sent, the page belongs to a search the user has
+                                // replaced; it is dropped without touching poiItems, pageIndex
+                                // or hasMore and without a toast, and the waiting search runs.
+                                if (pendingLoadType != null
+                                        && !TextUtils.equals(keyword, SearchAddressFragment.this.keyword)) {
+                                    onDataLoaded(searchResult);
+                                    runPendingLoad();
+                                    return;
+                                }
                                 List<PoiItem> list = searchResult.getPoiItemList();
                                 if (list != null) {
                                     // A full page of 20 means more may follow, and anything
                                     // shorter ends paging; 20 items set hasMore, 7 clear it.
                                     hasMore = list.size() >= 20;
-                                    // More appends to the list, while New and Refresh replace it
-                                    // and reset pageIndex.
-                                    if (LoadType.More == loadType) {
+                                    // More appends to the list, while New and Refresh replace it,
+                                    // reset pageIndex and record the keyword the list now holds.
+                                    if (LoadType.More == type) {
                                         poiItems.addAll(list);
                                         pageIndex++;
                                     } else {
                                         poiItems.clear();
                                         poiItems.addAll(list);
                                         pageIndex = 0;
+                                        loadedKeyword = keyword;
                                     }
                                 } else {
                                     // A null list ends paging and leaves poiItems as it was.
@@ -377,18 +446,45 @@
                                     ToastUtils.showMessage("暂无内容");
                                 }
                                 onDataLoaded(searchResult);
+                                runPendingLoad();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Every error, including a wrapped AMapException, shows the
-                                // network toast before it is passed to onLoadError.
+                                // network toast before it is passed to onLoadError. A search
+                                // that waited still runs, as it was asked for after this one.
                                 ToastUtils.showNetworkError();
                                 onLoadError(throwable);
+                                runPendingLoad();
                             }
                         })
         );
 
+    }
+
+    /**
+     * Searches text from the debounced typing stream. Empty text keeps the current results and
+     * shows no prompt, and text equal to the current keyword is skipped because that search was
+     * already asked for by the search action, the location fix or an earlier pause.
+     */
+    private void onKeywordTyped(String text) {
+        if (searchEdit == null || TextUtils.isEmpty(text) || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        startLoad(LoadType.Refresh);
+    }
+
+    /**
+     * Starts the load that waited for the one just ended, if any, unless the view is gone.
+     */
+    private void runPendingLoad() {
+        LoadType next = pendingLoadType;
+        pendingLoadType = null;
+        if (next != null && searchEdit != null) {
+            startLoad(next);
+        }
     }
 
     @Override
